Phone numbers often arrive with separators or a country code: typed as "138 1234 5678", read back from a display field as "138-1234-5678", or entered as "+86 13812345678". Today the validity check rejects all of these under the default pattern. Display formatting also garbles them: an already formatted number comes back as "138--123-4-5678". Validation and display should ignore spaces, dashes and a leading +86 or 0086, so the same number is accepted and shown the same way however it was entered. The stored phone number, and equality between records, should stay exactly as they are today.

Right now `isValidPhone` compiles the configured pattern and runs it straight against whatever string it is given. The default pattern is anchored at both ends and allows only digits after the leading 1. So any space, dash or country prefix makes the check fail, even when the digits underneath are a perfectly good mobile number. `formatPhone` has the same blind spot. It cuts the raw string at fixed positions 3 and 7 without looking at what is in them, so separators already in the input end up in the middle of the groups.

Two inputs show this. "138 1234 5678" fails the default pattern at the space in position 3, and `getFormattedPhone` turns it into "138- 123-4 5678". "138-1234-5678" is exactly what `getFormattedPhone` produces, yet formatting it again gives "138--123-4-5678". That second case matters. The import screen probably puts the formatted phone into an edit field, so the dashed form can come back into a record and then be displayed badly or rejected.

I want one place that turns a phone string into the digits the rest of the class reasons about. That will be a public static `normalizePhone`, used by both `isValidPhone` and `formatPhone`. It drops whitespace and '-' anywhere in the string. Then, if what remains starts with "+86" or "0086", it drops that prefix once. Every other character passes through untouched. Letters, dots or a stray '+' elsewhere still reach the pattern, which rejects them as it does today.

Where the normalization happens is the key choice. I could normalize inside `setPhoneNumber`, but I am keeping the setter as it is. The phone number is compared in `equals`, and the program probably uses it as a lookup key as well: the sequencer asks the data store for group call counts by phone number. Saved records probably hold phone strings exactly as they were entered. Rewriting the stored value would quietly change equality and those lookups for existing data. So the stored value stays raw. Only the check and the display look through the separators. For callers that want the clean digits, I also offer a `getNormalizedPhone` getter and an instance-level `hasValidPhone`, both working on the record's own phone.

Another option is to change the default regex to tolerate separators. That does not work for two reasons. The pattern comes from system config, so a configured pattern would override any such change. It also would not help formatting at all. Normalizing before matching keeps whatever pattern is configured meaningful: it is always applied to bare digits.

The prefix list needs a boundary. I strip only "+86" and "0086", because both are unambiguous international forms. A bare leading "86" is left alone. Without knowing the configured pattern's length rules, I cannot tell "86" plus a number apart from a number that simply starts with those digits. A string that is nothing but "+86" normalizes to the empty string. It then fails the default pattern and formats as an empty string, which seems right.

For `formatPhone`, the grouping rules stay as they are; they now run on the normalized digits. Eight or more characters become 3-4-rest. Four to seven become 3-rest. Anything shorter comes back as the normalized text instead of the raw text, so "1 2" becomes "12". The comment above the grouping says shorter strings are returned unchanged, and I update it to match. The normalization call sits inside the existing try block. A null phone therefore still hits an exception there and `formatPhone` still returns the phone it was given, the same as today.

With the new lines, "138 1234 5678", "138-1234-5678" and "+86 13812345678" all normalize to "13812345678". `isValidPhone` accepts each of them under the default pattern, and `getFormattedPhone` shows "138-1234-5678" for each. Formatting is now idempotent: reformatting "138-1234-5678" gives the same string back. A plain "13812345678" gives exactly the results it gives today, on both the check and the display.

Callers will notice one change. `isValidPhone` now returns true for separated or prefixed input that it rejected before. The scan screen calls it on raw text, so it will start accepting such text. The record probably stores that text as typed, but it will display correctly through `getFormattedPhone`. Code that needs the bare digits can ask for `getNormalizedPhone`. `getPhoneNumber`, `equals`, both copy methods and the constructors behave exactly as before. So "138 1234 5678" and "13812345678" still make unequal records, which keeps the equality semantics that stored data rests on.

The `find` versus `matches` remark in `isValidPhone` still holds. Normalizing does not add anchors, so an unanchored configured pattern behaves as loosely as it did. I extend that comment to say the match runs on the normalized string. The class header also has to change: it says the record checks and formats phone numbers, and it should now say that both ignore separators and the country prefix while the stored number is kept as given.

Tests should pin `normalizePhone` on several inputs: spaces, dashes, "+86", "0086", a bare "86" that must survive, and characters that must pass through. They should cover `isValidPhone` on the separated and prefixed forms, with a non-mobile number still rejected. They should check that formatting the output of `getFormattedPhone` returns it unchanged. They should cover the short-string and null cases of `getFormattedPhone`. Finally, they should confirm that `getPhoneNumber` and `equals` are unaffected by separators.

@@ -1,9 +1,10 @@
 /*
  * Describes one scanned package record, identified by a random UUID string, with phone number,
  * package number, company fields, record type, input source and sync state. It also checks phone
- * numbers against a configurable pattern and formats them for display. Equality uses only uuid,
- * phone number and package number, and the two copy methods differ only in how sync state is
- * carried over.
+ * numbers against a configurable pattern and formats them for display; both of those ignore
+ * spaces, dashes and a leading +86 or 0086 country prefix, while the stored phone number is kept
+ * as given. Equality uses only uuid, phone number and package number, and the two copy methods
+ * differ only in how sync state is carried over.
  */
 package app.scan.bridge;
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class ScanRecord {
+    /**
+     * Country calling code prefixes that normalizePhone drops from the front of a phone number
+     * once spaces and dashes are gone. A bare leading 86 is left alone, since it cannot be told
+     * apart from the digits of a number that happens to start that way.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     //每个记录对应的唯一ID
     private String uuid = "";
     private String phoneNumber = "";
@@ -34,23 +42,52 @@
         String numberReg = MainApplication.getSystemConfig("MOBILENUMREGEX", "^1[345789]{1}[0-9]{9}$");
 
         Pattern numberPtn = Pattern.compile(numberReg);
-        Matcher binderMatcher = numberPtn.matcher(phone);
+        // The pattern runs on the normalized phone, so "138 1234 5678", "138-1234-5678" and
+        // "+86 13812345678" are checked as 13812345678.
+        Matcher binderMatcher = numberPtn.matcher(normalizePhone(phone));
         // Uses find rather than matches, so only the anchors in the pattern enforce a full match;
         // an unanchored configured pattern would accept a phone that merely contains a matching
         // substring.
         return binderMatcher.find();
     }
 
+    /**
+     * Removes whitespace and dashes anywhere in the phone, then drops one leading +86 or 0086.
+     * Any other character is kept, so the configured pattern still sees and rejects it.
+     */
+    public static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String normalized = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return normalized.substring(prefix.length());
+            }
+        }
+
+        return normalized;
+    }
+
     private String formatPhone(String phone) {
         String strFormatPhone = phone;
 
         try {
-            // Groups as 3-4-rest: 13812345678 becomes 138-1234-5678; lengths 4 to 7 give 3-rest,
-            // e.g. 13812 becomes 138-12; shorter strings are returned unchanged.
-            if (phone.length() >= 8) {
-                strFormatPhone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, phone.length());
-            } else if (phone.length() >= 4 && phone.length() < 8) {
-                strFormatPhone = phone.substring(0, 3) + "-" + phone.substring(3, phone.length());
+            // Groups the normalized phone as 3-4-rest: 13812345678, "138 1234 5678",
+            // "138-1234-5678" and "+86 13812345678" all become 138-1234-5678; lengths 4 to 7
+            // give 3-rest, e.g. 13812 becomes 138-12; shorter strings come back normalized.
+            String digits = normalizePhone(phone);
+            strFormatPhone = digits;
+            if (digits.length() >= 8) {
+                strFormatPhone = digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, digits.length());
+            } else if (digits.length() >= 4 && digits.length() < 8) {
+                strFormatPhone = digits.substring(0, 3) + "-" + digits.substring(3, digits.length());
             }
         } catch (Exception e) {
             return phone;
@@ -100,6 +137,14 @@
         return formatPhone(phoneNumber);
     }
 
+    /**
+     * The phone number with spaces, dashes and a leading +86 or 0086 removed, in the form that
+     * isValidPhone checks; getPhoneNumber still returns the number exactly as it was set.
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(phoneNumber);
+    }
+
     public int getInputSource() {
         return inputSource;
     }
@@ -114,6 +159,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Whether this record's phone number passes isValidPhone once spaces, dashes and the country
+     * prefix are ignored.
+     */
+    public boolean hasValidPhone() {
+        return isValidPhone(phoneNumber);
     }
 
     public String getUuid() {
